The texture pack tests never check that a pack taken out of the selection stops serving files. This applies when it is unset and when its zip vanishes from disk. A pack left in the selection, or a zip still being read after deletion, would pass unnoticed.

The lookup test unsets Zipped.zip at the end and checks only that /same.txt reads "folder". Folder ranked above Zipped.zip before the shift and sits just below it afterwards, so that check fails if unsetTexturePack did nothing to the selection. The rescan test has a bigger gap. It deletes the selected zip and ignores the result of File.delete. It then checks only the available list and that getHighestPriorityPack is the default. It never asks whether Zipped.zip is still in selectedPacks, or whether a lookup can still reach the deleted file, for example through a zip handle the pack opened earlier.

I want each removal path to be checked at the point where it matters: what stays selected and what a lookup actually returns. After unsetting Zipped.zip, selectedPacks should read back as just Folder, and getHighestPriorityTexturePackWithFile("/same.txt") should be the Folder pack. After the zip is deleted and the folder rescanned, selectedPacks should be empty and read(list, "/same.txt") should be null, because the default pack has no same.txt. I compare selectedPacks as a list of file names, mapped the same way the restore test already does, rather than assuming anything about its element type beyond stream().

The deletion itself needs an assertion. If delete returns false, which can happen when the platform refuses to remove a file that is still open, the rescan assertions that follow would be checking something other than a vanished pack. Asserting on the return value makes that failure explicit. I keep every existing check and only extend the comments that describe what a rescan and an unset are expected to do.

Take a list implementation whose rescan removes Zipped.zip from the available list but whose lookup still goes through a zip handle it cached earlier. Today the test passes: the available names are ["Folder"] and the top pack is the default. With the new checks, read(list, "/same.txt") returns "zip" where null is expected, and the test fails. In the lookup test, if unsetTexturePack left Zipped.zip selected, the current code already reads "zip" and fails. The new selectedPacks check would also see ["Folder", "Zipped.zip"] instead of ["Folder"].

@@ -90,8 +90,12 @@
 		// A file that no selected pack holds falls through to the default pack on the class path.
 		assertNotNull(read(list, "/title/splashes.txt"));
 		assertSame(list.getDefaultTexturePack(), list.getHighestPriorityTexturePackWithFile("/title/splashes.txt"));
+		// Unsetting Zipped.zip takes it out of the selection entirely, so Folder is both the only
+		// selected pack and the one reported as holding same.txt.
 		list.unsetTexturePack(pack(list, "Zipped.zip"));
+		assertEquals(List.of("Folder"), list.selectedPacks.stream().map(p -> p.fileName).toList());
 		assertEquals("folder", read(list, "/same.txt"));
+		assertSame(pack(list, "Folder"), list.getHighestPriorityTexturePackWithFile("/same.txt"));
 	}
 
 	@Test
@@ -113,12 +117,16 @@
 		// A rescan with nothing changed on disk reports false.
 		assertFalse(list.updateAvailableTexturePacks());
 		list.setTexturePack(pack(list, "Zipped.zip"));
-		new File(packs, "Zipped.zip").delete();
-		// Deleting the selected zip makes the rescan report a change, drop the pack from the
-		// available list and leave the default as the top pack.
+		// The zip must really be gone from disk, or the checks below would not test a vanished pack.
+		assertTrue(new File(packs, "Zipped.zip").delete());
+		// Deleting the selected zip makes the rescan report a change, drop the pack from both the
+		// available list and the selection and leave the default as the top pack.
 		assertTrue(list.updateAvailableTexturePacks());
 		assertSame(list.getDefaultTexturePack(), list.getHighestPriorityPack());
 		assertEquals(List.of("Folder"), list.availableTexturePacks().stream().map(p -> p.fileName).toList());
+		assertEquals(List.of(), list.selectedPacks.stream().map(p -> p.fileName).toList());
+		// Nothing of the vanished zip may still be served; the default pack has no same.txt.
+		assertNull(read(list, "/same.txt"));
 		FontRenderer font = mc.fontRenderer;
 		list.setTexturePack(pack(list, "Folder"));
 		// Selecting a pack takes effect on the next tick, which rebuilds the font renderer; a
